When Android recreates the comment thread screen, for example after a rotation or after the process is killed in the background, the reader loses their state. The comment count falls back to the value the caller originally passed, even if it has changed since, and that stale count is later reported to the rest of the app. The list also reloads and usually starts at the top again.

A recreated screen should continue with the count it had reached and return to the same place in the thread once the replies have loaded. Opening a thread normally must behave as it does today.

The screen takes its starting values from the intent. In `onCreate`, `commentCount` is assigned from `intent.getLongExtra("commentCount", 0L)`, and the `savedInstanceState` argument has no part in that assignment. This is right for a first opening. It is wrong for a recreation, because Android hands the new instance the same intent with the same extras as before.

That matters because `commentCount` is not a constant. Its own comment says it is public so that other classes can change it, and that it is reported back in `onDestroy`. The adapter and the controller both take this activity as their host, so they are the probable writers. Any change they make lives only in the field of one instance and disappears with that instance.

Take a thread opened with a count of 40, where other code raises the field to 42 before the reader rotates the device. Under the present lines the new instance reads the extra and holds 40 again. The old instance reports 42 when it is destroyed, provided its list had loaded. When the reader finally leaves, the second instance reports 40, so the later and wrong number arrives last. With the count saved and restored, the second instance starts at 42 and reports 42 if nothing else changes it.

The scroll position has a related problem with a different cause. `initView` creates a new `LinearLayoutManager`, and the rows arrive only when the `getCommentContext` callback calls `adapter.setList(it)`. `RecyclerView` does save its own layout state, but if it is laid out while the adapter is still empty, the layout manager normally drops the restored state at the end of that pass. By the time the rows arrive there is usually nothing left to apply, and the reader lands at the top of the thread.

The place to fix both is the saved instance state. I could write the new count back into the intent with `putExtra`, but that blurs what the caller asked for with what has happened since, and I would not rely on it surviving process death. A `ViewModel` would survive a rotation but not a killed process unless it also used saved state. Two values in the `Bundle` cover both situations with very little code.

For the position I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to a row index and pixel offset that I compute myself. A hand-made offset has to account for padding, item decorations and margins, and it is easy to get one of them slightly wrong. The layout manager's `Parcelable` already records the anchor row and its offset in the form it needs. This means keeping the manager in a typed field, `threadLayoutManager`, which `initView` assigns and then passes to the `RecyclerView`.

Timing decides the rest of the design. The saved position is available in `onCreate`, but it is useful only after the rows exist. I therefore hold it in `pendingScroll` and apply it right after `adapter.setList(it)`. Once applied it is set to null, so if the callback ever fires again, it does not pull the reader back to an old position.

The count has no such dependency, so it is restored immediately after the intent value is read. The order matters, since the intent line would otherwise overwrite the saved number. I pass the current `commentCount` as the default to `getLong`, so a bundle without that key leaves the caller's value in place instead of turning it into 0.

One edge case is a second recreation before the first reload finishes. The new layout manager then has no rows and no meaningful position, and saving its state would replace a good position with an empty one. For that reason `onSaveInstanceState` writes `pendingScroll` when it is not null, and asks the layout manager only otherwise. If the reader was at row 30 and rotates twice quickly, row 30 is still the position that gets applied.

Another edge case is a reload that returns no rows, perhaps because the comment has been deleted. `applyPendingScroll` returns early when `adapter.list` is empty and keeps the pending state, since there is nothing to scroll. If the thread comes back shorter than before and the saved anchor row no longer exists, the layout manager ignores the anchor and lays out from the top. That is a reasonable result, and I see no need for a special rule.

A first opening has to stay as it is. `savedInstanceState` is null there, so the restore step is skipped, `commentCount` keeps the caller's value and `pendingScroll` stays null. `applyPendingScroll` then returns at its first line, and the callback does nothing beyond `adapter.setList(it)`. The signature of `startActivity` does not change, so the callers in the circle and video screens need no attention.

I leave the reporting in `onDestroy` alone, even though it also runs when the instance is only being replaced. Suppressing the event during a recreation is tempting, but the replacement may never manage to load its list, and then it sends nothing. In that case the old instance's report is the only one the receiver gets. With the count restored, a second report carries an up-to-date number, so sending it twice should be harmless.

The comments need care as well. The one on `commentCount` says that the field starts at the caller's value, which is no longer the whole truth for a recreated screen, so it has to mention the saved count. The header describes how data enters and leaves the screen, and the saved state is now one more path, so it gets a sentence too.

A test should open a thread with a count of 40, set the field to 42, recreate the activity and expect 42, then finish it and expect 42 in the posted event. A second test should scroll a long thread, recreate the activity, let the load complete and check the first visible row. It should also recreate twice before the load completes, because that is where saving the layout manager's state blindly would fail. A plain opening should still give the caller's count and a list that starts at the top.

@@ -4,12 +4,14 @@
  * extras. The controller fetches data, and its callbacks fill the adapter. Like changes arrive
  * over EventBus, and the keyboard closing dismisses the adapter's reply dialog. When the screen is
  * destroyed it posts the post id, summary comment data and count as event 13, but only if the list
- * loaded.
+ * loaded. When the system recreates the screen, the count and the reader's place in the thread
+ * carry over through the saved instance state.
  */
 package com.talrarix.ui.circle
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,12 +41,22 @@
     private var postId = ""
     /**
      * Public so other classes can change it. It starts at the caller's value, or 0 when no count
-     * is passed, and is reported back unchanged in onDestroy.
+     * is passed, and is reported back unchanged in onDestroy. A screen that the system recreates
+     * starts at the count its predecessor had reached instead.
      */
     var commentCount = 0L
     override fun getController(): PostCommentDetailController = controller
     private lateinit var adapter: PostCommentDetailAdapter
+    private lateinit var threadLayoutManager: LinearLayoutManager
+    /**
+     * Scroll state of the previous instance, held until the thread has loaded. It is null on a
+     * first opening and again once it has been applied.
+     */
+    private var pendingScroll: Parcelable? = null
     companion object {
+        private const val STATE_COMMENT_COUNT = "state_comment_count"
+        private const val STATE_THREAD_SCROLL = "state_thread_scroll"
+
         fun startActivity(activity: BaseActivity, commentId: String, authorUserId: String, postId:String, commentCount: Long = 0) {
             val intent = Intent(activity, PostCommentDetailActivity::class.java)
             intent.putExtra("commentId", commentId)
@@ -67,6 +79,11 @@
         authorUserId = intent.getStringExtra("authorUserId") ?: ""
         postId = intent.getStringExtra("postId") ?: ""
         commentCount = intent.getLongExtra("commentCount", 0L)
+        // A recreated screen gets the original intent again, so the saved count has to be read
+        // after the extra and replace it.
+        if (savedInstanceState != null) {
+            restoreThreadState(savedInstanceState)
+        }
         // The adapter is lateinit and assigned only in initView, so initView must already have run
         // by this point or Kotlin throws UninitializedPropertyAccessException.
         adapter.authorUserId = authorUserId
@@ -75,6 +92,8 @@
         // onDestroy sends nothing back.
         controller.getCommentContext(commentId){
             adapter.setList(it)
+            // Only now are there rows to scroll to.
+            applyPendingScroll()
         }
     }
 
@@ -83,7 +102,8 @@
     override fun initView() {
         ivBack.setOnClickListener { finish() }
         tvTitle.text = "Comment Details"
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        threadLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = threadLayoutManager
         adapter = PostCommentDetailAdapter(this)
         recyclerView.adapter = adapter
     }
@@ -119,6 +139,40 @@
         }
     }
 
+    /**
+     * Saves what neither the intent nor a reload can give back: the count as it stands now and the
+     * reader's place in the thread.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COMMENT_COUNT, commentCount)
+        // A scroll state that is still pending means the thread has not loaded since the last
+        // recreation. The layout manager knows no position yet, so the pending one is passed on.
+        val scroll = pendingScroll ?: threadLayoutManager.onSaveInstanceState()
+        outState.putParcelable(STATE_THREAD_SCROLL, scroll)
+    }
+
+    /**
+     * Takes over the count at once, but only remembers the scroll state, because the list is still
+     * empty at this point.
+     */
+    private fun restoreThreadState(state: Bundle) {
+        commentCount = state.getLong(STATE_COMMENT_COUNT, commentCount)
+        pendingScroll = state.getParcelable<Parcelable>(STATE_THREAD_SCROLL)
+    }
+
+    /**
+     * Returns the reader to the remembered place. It does so once only, so a later refill of the
+     * list does not move the reader again.
+     */
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        // Without rows the layout manager would drop the state, so it stays pending.
+        if (adapter.list.isEmpty()) return
+        threadLayoutManager.onRestoreInstanceState(scroll)
+        pendingScroll = null
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         val window = window
